The error handling in the deployment REST handlers is copied from one method to the next. The answer to a malformed or unmappable JSON body is written out six times, the generic server error eight times, and the logging of an unexpected exception four times. Anyone adjusting how one of these failures is reported has to find every copy, and a missed one would make the endpoints disagree. Please have each of these three outcomes described in one place in this resource. Clients must notice nothing: statuses, reason codes, arguments and log records all stay as they are.

The four handlers here each end in a long chain of catch blocks, and most of what those blocks contain is the same text. In the three handlers that read a body, JsonParseException and JsonMappingException get identical treatment: CFReason.JSON_ERROR is logged with the localized message, then throwException is called with the bad request status, the same reason and the same message. That makes six copies of one decision.

The server error side repeats too. Every DAOException branch calls throwException with HttpStatus.INTERNAL_SERVER_ERROR and CFReason.INTERNAL_SERVER_ERROR, and every catch-all branch logs CFReason.UNKNOWN_ERROR with the exception and then makes the very same call. Across four handlers that is eight identical throws and four identical log calls. Nothing varies between the copies except methodName, which is already a local in each handler.

None of this misbehaves today. The cost is in upkeep: the copies agree only because nobody has touched one of them alone. What I want is for each outcome to have one definition that takes the method name, and for the catch blocks to say only which outcome applies.

So I settle on three small private methods beside the CLS constant. throwJsonError does the JSON logging and raises the 400. throwServerError raises the plain 500 and logs nothing. throwUnexpectedError logs UNKNOWN_ERROR with the exception and then hands over to throwServerError, so the 500 itself is written once. Keeping the last two apart matters, because the DAOException branches deliberately stay silent in the log at this level, and folding them together would produce records that do not exist now.

The obvious shortcut is to catch JsonProcessingException once in place of the two Jackson types. I decide against it, because that type is wider: a JsonGenerationException raised while writing the result would then count as a client mistake and return 400, where today it falls through to the catch-all and returns 500. A multi-catch naming just the two types would be exact, but it needs Java 7 source level, and I would have to check the build before relying on that. Two one-line catch blocks are exact and work at any level. JsonProcessingException still serves well as the parameter type of throwJsonError, since it is the common parent of both and keeps unrelated exceptions out; it needs one import.

I also consider a single method that receives any exception and sorts it out with instanceof checks. That would shorten the handlers further, but the chains are not all alike. The lookup insert has a CFException branch that maps to 400 using getReasonCode, and the two metadata handlers rethrow RestException untouched, while the delete handler has neither. A central dispatcher would have to blur those differences or take flags for them. Leaving the catch chains in the handlers keeps their order and their exceptions to the rule readable where they apply.

Take a PUT whose body is the text not json. Jackson raises a JsonParseException for the unrecognised token. At present the handler logs JSON_ERROR with that message under putDeploymentMetadata and calls throwException with 400, JSON_ERROR and an array holding the message. Afterwards the same catch block calls throwJsonError with putDeploymentMetadata and the exception, which makes the same two calls with the same values. A body of [] probably lands in the JsonMappingException branch instead, as an array does not fit a plain object, and it follows the same route to 400.

For the other side, suppose the lookup delete throws a RuntimeException with the message boom. Today the catch-all logs UNKNOWN_ERROR with an array holding boom plus the exception itself, under deleteDeploymentLookup, and then raises 500 with INTERNAL_SERVER_ERROR. With throwUnexpectedError the log call still receives boom, the exception, the logger, CLS and deleteDeploymentLookup, and throwServerError raises the same 500. If the DAO throws a DAOException instead, only the 500 is raised, before and after, with no record written here.

One detail deserves care: the message passed on. The present code asks the caught exception for getLocalizedMessage separately for the log and for the response. In throwJsonError I read it once into a local and use it for both. The call still goes to the actual exception object, so a parse failure and a mapping failure each keep their own wording even though the parameter has the parent type. I still build a fresh array for each of the two calls, so neither can affect the other's arguments.

There is no new trap with control flow. An exception thrown from inside a catch block is not caught by the sibling blocks of the same try, and calling through a private method does not alter that, so a 400 raised by throwJsonError cannot be rewrapped by the catch-all as a 500. The handlers already call throwException without declaring anything for it, so the new methods need no throws clause either. The only trace of the change would be an extra frame or two in the stack of the raised error.

While here I notice that the delete handler has no branch of its own for DAOInputException, so bad input there ends as a 500, while the other handlers answer 400. That is a question of behaviour, not of duplication, and changing it would alter what clients receive, so I leave it as it is. The class is registered with the application by its class object only, and its public methods and annotations keep their shape, so that registration is unaffected.

A test should pin the outcomes per handler and not the private methods. For the three handlers that take a body, I would send one unparsable and one unmappable document and check for 400 with JSON_ERROR and Jackson's message. For all four, I would make the DAO fail once with a DAOException and once with an unchecked exception, expect 500 with INTERNAL_SERVER_ERROR each time, and check that an UNKNOWN_ERROR record naming the right method appears only in the second case.

@@ -10,6 +10,7 @@
 package com.ibm.cf.rest.analysisconfig.resources;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.cf.CFException;
@@ -51,6 +52,33 @@
 	  * throwException call in this resource.
 	  */
 	 private static final String CLS = DeploymentResource.class.getName();
+
+		/**
+		 * Reports a request body that Jackson could not parse or map: logs Jackson's message as
+		 * JSON_ERROR and raises a 400 that carries the same message.
+		 */
+		private void throwJsonError(String methodName, JsonProcessingException e) {
+			final String message = e.getLocalizedMessage();
+			CFReason.JSON_ERROR.log(new Object[] {message}, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[] {message});
+		}
+
+		/**
+		 * Raises the generic 500. Nothing is logged here, so a caller that wants a record of the
+		 * cause has to write it first.
+		 */
+		private void throwServerError(String methodName) {
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+		}
+
+		/**
+		 * Reports an exception that no specific catch block expected: logs it with its stack
+		 * trace as UNKNOWN_ERROR, then raises the generic 500 without exposing the detail.
+		 */
+		private void throwUnexpectedError(String methodName, Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			throwServerError(methodName);
+		}
 	 	
 	 	@POST
 		@Produces(MediaType.APPLICATION_JSON)
@@ -87,16 +115,10 @@
 				result = mapper.writeValueAsString(dm);
 				
 			} catch (JsonParseException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (JsonMappingException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (DAOInputException e) {
 				// The DAO's own reason code and arguments are forwarded, so the client sees why
@@ -106,7 +128,7 @@
 			} catch (DAOException e) {
 				// The DAO exception's detail is not logged here and is not sent to the client,
 				// which only sees INTERNAL_SERVER_ERROR.
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+				throwServerError(methodName);
 
 			} catch (RestException e) {
 				//we can just rethrow this - we created it elsewhere
@@ -116,8 +138,7 @@
 				// Anything not matched by the earlier catches is logged with its stack trace and
 				// reported as 500; the RestException catch above sits before this one so errors
 				// already raised are not rewrapped here.
-				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);				
+				throwUnexpectedError(methodName, e);
 			}
 
 			// On every path through the catches that reaches this line, result is still the empty
@@ -152,30 +173,23 @@
 				result = mapper.writeValueAsString(dmReturn);
 				
 			} catch (JsonParseException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (JsonMappingException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (DAOInputException e) {
 				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
 
 			} catch (DAOException e) {
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+				throwServerError(methodName);
 
 			} catch (RestException e) {
 				//we can just rethrow this - we created it elsewhere
 				throw e;
 				
 			} catch (Exception e) {
-				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);				
+				throwUnexpectedError(methodName, e);
 			}
 
 			_logger.exiting(CLS, methodName, result);	
@@ -208,16 +222,10 @@
 				DeploymentLookupDAO.insert(lu,version);
 				
 			} catch (JsonParseException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (JsonMappingException e) {
-				CFReason.JSON_ERROR.log(
-					new Object[] {e.getLocalizedMessage()},
-					_logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR,  new Object[] {e.getLocalizedMessage()});
+				throwJsonError(methodName, e);
 
 			} catch (DAOInputException e) {
 				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
@@ -228,11 +236,10 @@
 				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReasonCode(), e.getArgs());
 
 			} catch (DAOException e) {
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-
-			} catch (Exception e) {
-				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);				
+				throwServerError(methodName);
+
+			} catch (Exception e) {
+				throwUnexpectedError(methodName, e);
 			}
 
 			// Success returns 200 with no body; the created lookup is not echoed back.
@@ -251,11 +258,10 @@
 				// Both path values are boxed Longs and are handed to the DAO as they are.
 				DeploymentLookupDAO.delete(version,deploymentLookupId);
 			} catch (DAOException e) {
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
-
-			} catch (Exception e) {
-				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-				throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);				
+				throwServerError(methodName);
+
+			} catch (Exception e) {
+				throwUnexpectedError(methodName, e);
 			}
 
 			// Deletion succeeds with 200 and an empty body.
